When a check in the home rows tests fails, the failure often says too little to tell what went wrong. The slider checks report only a bare null, with no word on what the screen showed instead. A missing login prompt on TV ends in a NullPointerException rather than a failed assertion. The favorites checks print nothing of what the backend holds. A swipe aimed past either end of the pager is silently ignored, so the real cause only shows up later as an unrelated wrong text. Every failure should name what was expected and what was actually there.

These tests drive the whole app, so when one fails the only evidence a maintainer gets is the assertion message. Several checks in the slider, carousel and TV tests give almost nothing. The goal is to make each failure explain itself. No check may be loosened, and a few missing ones should be added where a null would otherwise turn into a crash.

The carousel test is the clearest case. After run(5100) it calls assertNotNull("advanced after the refresh interval", findText(main, "Space Pups")) and then assertNull(findText(main, "Bubble Friends")) with no message at all. The swipe trace that follows asserts on findText in the same way. Suppose the carousel never advances. The first failure then reads only "advanced after the refresh interval", and the reader does not learn whether the slider still showed Bubble Friends, showed nothing, or showed Dino Dance. Suppose a swipe lands on the wrong show. The message is just a phrase such as "before the first show comes the last".

I want two small instance helpers next to swipe, assertShown and assertNotShown. Each takes the reason and the text. They run the same findText(main, text) check under assertNotNull or assertNull, and build the message from the reason, the quoted text and texts(main). With the carousel stuck, the first check then fails as "advanced after the refresh interval: "Space Pups" is not shown, the screen shows [...]", listing everything visible. The check itself is the same findText call against null, so nothing gets looser. The swipe right after the advance, which had no message, now gets "one back from Space Pups".

I make the helpers instance methods because I do not want to assume that main, texts or findText are static. The test methods call them as plain instance code, and swipe is the only static helper I touch. That method keeps its signature, since other tests in the package may well call it.

The first test's check that a non-carousel slider keeps its first show uses texts(main).contains rather than findText. Switching it to assertShown could change what the check means, so I keep contains and only add the visible texts to the message. The grid test's final assertTrue(texts(main).contains("New episodes")) has no message at all. It gets one that names the missing row and lists what home shows.

The infinite slider test needs more than better messages. It looks up the pager, the details title and the details description with findViewById and uses them straight away. If detailsShown stops taking effect, title and description are null and the test dies with a NullPointerException on description.getText(), before the loop is reached. If the pager is missing, pager.getPaddingTop() fails the same way. I add assertNotNull checks with messages that name the view and the flag it depends on. The carousel test's pager gets the same guard.

Inside that loop, the message today is just seen.toString(). I rewrite the loop over an indexed array so each failure can say which swipe it was and in which direction, for example "the details title after swipe 5 by -1, titles so far [...]". The text then goes through assertShown, which also lists the screen. The titles added to seen and the final assertEquals against the nine expected titles stay exactly as they are.

The TV test has two places where a missing value crashes instead of failing. First, findText(main, "The Big Bubble").getParent().getParent() throws a NullPointerException when the episode is not on screen. I take the view into a local, assert it is not null with a message, and then walk up to the list. Second, the prompt comes from ShadowAlertDialog.getLatestAlertDialog() with no wait and no check. If tapping a video on TV shows no dialog, shadowOf(prompt).getMessage() throws. I add assertNotNull("tapping a video signed out on TV shows the login prompt", prompt). Where a dialog already exists, the outcome is unchanged.

The two favorites checks, assertTrue(ask("api/favorites").contains("\"ep-1\"")) and its assertFalse twin, print nothing on failure. The backend's answer is the one thing a reader would want to see. I store the answer in a String local before asserting and include it in the message. That way ask is still called once per check, just as it is now. I am assuming ask returns the response body as a String, which fits how contains is used on it with a quoted id. Each local gets its own name, since the two checks sit in the same method.

The swipe helper is the least obvious gap. It calls pager.setCurrentItem(pager.getCurrentItem() + by, true) and waits 300 ms. ViewPager clamps an index outside its adapter and returns without moving. It does not report the clamp. Take a pager on page 0 of three and swipe by -1: today the call asks for page -1, nothing moves, and the test only fails at the next text check, far from the cause. The same happens on the last page with +1. This matters most in the wrap-around tests, where a wrong swipe direction or a pager that stops wrapping looks exactly like a clamped swipe.

I considered checking after the settle that the current item really moved by one. A wrapping adapter may reposition its current item once the scroll ends, so that check could misfire even when the app behaves correctly. Checking the target before the call is safer. Any target the pager can actually reach lies inside zero and the adapter's count. A swipe that the tests rely on can never have a target outside that range, because ViewPager would ignore it. So the new assertTrue fires only where the test would already fail later, and the earlier failure is clearer. For the example above the message reads "swipe by -1 from page 0 leaves the pager's 3 pages". Before that I also assert that the pager has an adapter, since getAdapter() would otherwise throw on getCount().

The header comment describes swipe as moving by one page and letting it settle. That is still true but no longer complete, so I extend it to say that swipe fails at once for a page outside the pager. It also mentions the two new helpers, since the header already lists the helpers these tests depend on.

Edge cases: texts(main) is evaluated eagerly inside the message, even when the assertion passes. It only reads the views, so apart from a little extra work this has no effect. The helpers' messages keep the original phrases as their reason, so the existing intent of each check still reads first. Nothing needs a new import, because View, TextView and ViewPager are all imported already. No test changes what it expects, and every existing assertion stays at least as strict. What the sharpened tests now pin down is that each failure names its cause. Beyond that they add a few hard checks: the pager and detail views exist, the TV login prompt appears, and each swipe stays within the pager's pages.

@@ -3,7 +3,9 @@
  * infinite slider and the TV listing row, and where tapping their titles and items leads. Several
  * tests change the backend configuration through homeRow or config before launch, because the app
  * reads it at start. The inherited row and texts helpers give the visible texts, titles reduces
- * them to item names, and swipe moves a ViewPager by one page and lets it settle.
+ * them to item names, and swipe moves a ViewPager by one page and lets it settle, failing at once
+ * when that page lies outside the pager. assertShown and assertNotShown name the texts on screen
+ * when a text is or is not where a test expects it.
  */
 package app.listing;
 
@@ -59,7 +61,7 @@
         // Six seconds is longer than the 5100 ms after which the carousel below has advanced, so a
         // slider that is not a carousel must still show its first show.
         run(6000);
-        assertTrue("a slider that is no carousel stays", texts(main).contains("Bubble Friends"));
+        assertTrue("a slider that is no carousel stays on Bubble Friends, the screen shows " + texts(main), texts(main).contains("Bubble Friends"));
 
         tap("Coral Castle");
         waitFor("the player", () -> main.getSupportFragmentManager().findFragmentByTag("SimplePlaybackFragment") != null);
@@ -125,7 +127,7 @@
         waitFor("the home section again", () -> !(screen() instanceof PagerSectionFragment));
         // Back on home the grid still shows only its first page.
         assertEquals(List.of("Bedtime Stories", "The Sleepy Moon Book"), titles(row("Collections")));
-        assertTrue(texts(main).contains("New episodes"));
+        assertTrue("the other home rows are back, the screen shows " + texts(main), texts(main).contains("New episodes"));
     }
 
     @Test
@@ -136,24 +138,25 @@
         // 5100 ms is just past the refresh interval, so the carousel has moved on exactly one
         // show.
         run(5100);
-        assertNotNull("advanced after the refresh interval", findText(main, "Space Pups"));
-        assertNull(findText(main, "Bubble Friends"));
+        assertShown("advanced after the refresh interval", "Space Pups");
+        assertNotShown("the first show has moved on after the refresh interval", "Bubble Friends");
 
         ViewPager pager = main.findViewById(R.id.horizontal_pager);
+        assertNotNull("the slider's pager on the home screen", pager);
         // Trace: from Space Pups, back one page is Bubble Friends, then Dino Dance by wrapping,
         // then Space Pups; forward gives Dino Dance, Bubble Friends by wrapping, then Space Pups,
         // and a last step back leaves Bubble Friends to tap.
         swipe(pager, -1);
-        assertNotNull(findText(main, "Bubble Friends"));
-        swipe(pager, -1);
-        assertNotNull("before the first show comes the last", findText(main, "Dino Dance"));
-        swipe(pager, -1);
-        assertNotNull("and before that the one ahead of it", findText(main, "Space Pups"));
+        assertShown("one back from Space Pups", "Bubble Friends");
+        swipe(pager, -1);
+        assertShown("before the first show comes the last", "Dino Dance");
+        swipe(pager, -1);
+        assertShown("and before that the one ahead of it", "Space Pups");
         swipe(pager, 1);
         swipe(pager, 1);
-        assertNotNull("after the last show comes the first", findText(main, "Bubble Friends"));
+        assertShown("after the last show comes the first", "Bubble Friends");
         swipe(pager, 1);
-        assertNotNull("and then the second", findText(main, "Space Pups"));
+        assertShown("and then the second", "Space Pups");
         swipe(pager, -1);
 
         tap("Bubble Friends");
@@ -170,21 +173,26 @@
         launch();
         waitFor("the slider", () -> findText(main, "Bubble Friends") != null);
         ViewPager pager = main.findViewById(R.id.horizontal_pager);
+        assertNotNull("the slider's pager on the home screen", pager);
         // Under xhdpi the configured 16 stays 16 pixels, showing that the padding is not scaled by
         // density.
         assertEquals("padding in pixels as given", 16, pager.getPaddingTop());
         TextView title = main.findViewById(R.id.sliderDetailsTitle);
         TextView description = main.findViewById(R.id.sliderDetailsDescription);
+        assertNotNull("the slider's details title, shown when detailsShown is set", title);
+        assertNotNull("the slider's details description, shown when detailsShown is set", description);
         assertEquals("Friends who float through the sea.", description.getText().toString());
         List<String> seen = new ArrayList<>();
         // Trace: from Bubble Friends, four steps forward show Space Pups, Dino Dance, Bubble
         // Friends and Space Pups; five back show Bubble Friends, Dino Dance, Space Pups, Bubble
         // Friends and Dino Dance, so it wraps both ways.
-        for (int by : new int[]{1, 1, 1, 1, -1, -1, -1, -1, -1}) {
-            swipe(pager, by);
-            seen.add(title.getText().toString());
+        int[] steps = {1, 1, 1, 1, -1, -1, -1, -1, -1};
+        for (int step = 0; step < steps.length; step++) {
+            swipe(pager, steps[step]);
+            String shownTitle = title.getText().toString();
+            seen.add(shownTitle);
             // The details title must match a page that is actually shown.
-            assertNotNull(seen.toString(), findText(main, title.getText().toString()));
+            assertShown("the details title after swipe " + (step + 1) + " by " + steps[step] + ", titles so far " + seen, shownTitle);
         }
         assertEquals(List.of("Space Pups", "Dino Dance", "Bubble Friends", "Space Pups", "Bubble Friends", "Dino Dance", "Space Pups", "Bubble Friends", "Dino Dance"), seen);
     }
@@ -195,12 +203,15 @@
         launch();
         waitFor("the TV rows", () -> row("New episodes").contains("Stomp Party"));
         // The title's grandparent is the row's list, whose left padding is checked.
-        View list = ((View) findText(main, "The Big Bubble").getParent().getParent());
+        View first = findText(main, "The Big Bubble");
+        assertNotNull("the first episode in the TV row, the screen shows " + texts(main), first);
+        View list = ((View) first.getParent().getParent());
         assertEquals("items start inside the overscan inset", main.getResources().getDimensionPixelOffset(R.dimen.overscan_inset), list.getPaddingLeft());
         // On TV, tapping a video toggles its favorite instead of playing it, so signed out it
         // shows the login prompt.
         tap("The Big Bubble");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a video signed out on TV shows the login prompt", prompt);
         assertEquals(main.getString(R.string.favorite_mark_description), shadowOf(prompt).getMessage().toString());
         assertNull("no player on TV", main.getSupportFragmentManager().findFragmentByTag("SimplePlaybackFragment"));
         prompt.dismiss();
@@ -213,19 +224,41 @@
         // The new favorite comes before Space Pups and appears only once after the half-second
         // settle.
         assertEquals("each once", List.of("The Big Bubble", "Space Pups"), titles(row("My favorites")));
-        assertTrue(ask("api/favorites").contains("\"ep-1\""));
+        String favorited = ask("api/favorites");
+        assertTrue("the backend holds the new favorite ep-1: " + favorited, favorited.contains("\"ep-1\""));
         tap("The Big Bubble");
         waitFor("the favorite to leave its row", () -> !row("My favorites").contains("The Big Bubble"));
-        assertFalse(ask("api/favorites").contains("\"ep-1\""));
+        String unfavorited = ask("api/favorites");
+        assertFalse("the backend no longer holds the favorite ep-1: " + unfavorited, unfavorited.contains("\"ep-1\""));
 
         tap("Kiki's mix");
         // On TV an item that is not a video, here a playlist, opens the Profile screen.
         waitFor("the profile for an item that is no video", () -> "Profile".equals(toolbarTitle()));
     }
 
-    /** A swipe by one page, in the given direction, settled. */
+    /** Fails, naming the texts on screen, unless the given text is shown. */
+    void assertShown(String why, String text) {
+        assertNotNull(why + ": \"" + text + "\" is not shown, the screen shows " + texts(main), findText(main, text));
+    }
+
+    /** Fails, naming the texts on screen, if the given text is shown. */
+    void assertNotShown(String why, String text) {
+        assertNull(why + ": \"" + text + "\" is still shown, the screen shows " + texts(main), findText(main, text));
+    }
+
+    /**
+     * A swipe by one page, in the given direction, settled. Fails at once when that page lies
+     * outside the pager.
+     */
     static void swipe(ViewPager pager, int by) throws InterruptedException {
-        pager.setCurrentItem(pager.getCurrentItem() + by, true);
+        assertNotNull("the pager has no adapter to swipe through", pager.getAdapter());
+        int from = pager.getCurrentItem();
+        int to = from + by;
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps a page outside its adapter without a word, so a swipe past either end
+        // would leave the page unchanged and only surface later as a wrong text.
+        assertTrue("swipe by " + by + " from page " + from + " leaves the pager's " + count + " pages", to >= 0 && to < count);
+        pager.setCurrentItem(to, true);
         // 300 ms lets the smooth scroll finish so the page shown is settled before it is read.
         run(300);
     }
